The remote meter help overlay puts everything on one crowded screen: the menu, period-arrow, target and view-select pointers with their captions, plus the three preview images. Nothing on screen says how to leave, and the first finger lift anywhere closes it. A user who taps to read more loses the help before seeing it all. The help should come in two steps: first the pointer captions, then the previews. A tap moves to the previews and a second tap closes. A short line at the bottom should show which step is showing and what the next tap does.

Today the constructor builds every view in one try block: the background, the menu pointer and caption, the period-arrow pointer and caption, the target and view-select pointers with their captions, and the three preview images with their captions. All of them are registered with the layout and left visible at once. In onTouchEvent, the raw action is compared with MotionEvent.ACTION_UP, and on a match finish() is called whichever view was touched. So the overlay has one state, and the first release ends it.

That is the gap. The screen is dense, and a tap is also how a user would naturally try to move on. Nothing on the overlay says that a tap closes it. I want a simple two-page flow. Page one shows the menu, date, target and view-select pointers with their captions. Page two shows the three previews with their captions. The background stays on both pages. A hint caption at the bottom says which page is showing and what the next tap does. A release on page one switches to page two, and a release on page two calls finish() as it does today.

One alternative would be a separate screen class for the previews, switched in through setCurrentScreen the way the activity opens this one. That spreads one help topic across two classes, and the activity would need to know about the second one. Toggling visibility inside this screen keeps the whole topic in one place, and the caller does not change. It still constructs the screen with context, layout and api and hands it to setCurrentScreen exactly as before. I also considered a timed advance, but a help screen should let the reader decide when to move on.

For hiding I use setVisibility with View.INVISIBLE rather than View.GONE. The views are placed at fixed coordinates through ViewRegistration, probably as margins in the RelativeLayout. INVISIBLE keeps every view's space and position, so switching pages cannot shift anything. I put this in a small helper, setShown, that takes a View. That relies on WpadImageView and WpadTextView being View subclasses. This is almost certainly so, since they go into a RelativeLayout and their ids show up through v.getId() in the touch handler, but it is worth checking. The helper is private and takes a plain View, so nothing outside the class depends on it.

The awkward case is the existing failure path. The constructor javadoc says an exception stops the remaining views and leaves only those already registered. If the flow were active in that case, the first release would try to hide fields that are still null. The NullPointerException would land in the catch in onTouchEvent, and the screen could never be closed. So the two-page mode is switched on only at the very end of the try block. First the hint caption is built, then showPage(0) runs, and only then is mPaged set to true. If anything throws earlier, mPaged stays false and the touch handler falls back to calling finish() on the first release, exactly as now. showPage itself only runs once every field it touches has been assigned.

The hint caption uses the same constructor shape as the other captions. It is 500 wide and 40 high with the same 17 and 20 arguments as the preview captions, and it takes the next free caption id in the 512xx series, 51208. It is registered at 390, 700. That places it horizontally centred on the 1280-wide background (390 + 250 = 640) and well below the preview captions, which end at y 560. Its text changes with the page: "화면을 터치하면 다음 설명으로 넘어갑니다. (1/2)" on page one and "화면을 터치하면 설명을 닫습니다. (2/2)" on page two. Like the menu caption, it is visible on both pages.

Touch delivery keeps working across a page change. The background covers the whole 1280 by 800 area, and Android does not send pointer events to invisible children. So on page two, taps over the hidden pointer positions probably reach the background or a visible view, and its ACTION_UP closes the screen. The switch happens on ACTION_UP, after the DOWN of the same gesture has already gone to its view, so a single tap never skips a page. The comment about a second finger lifting still holds, because the comparison is still on the raw action. Down and move events are still only logged.

Some comments need mending. The top comment says a release anywhere closes the screen, which is no longer true. The constructor javadoc should mention that a partially built screen keeps the single-page behaviour. The Korean comment in onTouchEvent, which says any release closes the screen, must describe the page step. onClose stays as it is.

Here is an example with a fully built screen. Today, opening the help and tapping once anywhere runs finish() immediately. With the new lines, the first tap hides IMG_DATE_LINE, TXT_DATE_LINE and the target and view-select pairs. It shows the three previews and their captions, sets mPage to 1 and changes the hint to "(2/2)". A second tap runs finish(). Now suppose the constructor throws while creating IMG_VIEW_MON3. Today the views up to TXT_VIEW_DAY are visible and one tap closes the screen. With the new lines the same views are visible, mPaged is false, no hint is shown, and one tap still closes the screen.

A test should pin down three things: that after construction only the page-one views and the hint are visible, that one ACTION_UP leaves the screen open showing only the previews, and that the second ACTION_UP calls finish(). It should also cover a construction failure forced before the end of the try block, where the first ACTION_UP must still call finish(). An ACTION_DOWN or ACTION_MOVE on either page must change nothing.

@@ -4,7 +4,10 @@
  * period, setting usage targets, and choosing the month, daily, three-month or year-on-year view.
  * Three preview images, each with a caption below it, show the daily, three-month and year-on-year
  * views. The constructor creates every view and registers it with the given layout through
- * WpadScreen. Releasing a touch anywhere closes the screen through finish.
+ * WpadScreen. The overlay is shown in two pages: the first holds the pointers and their captions,
+ * the second holds the three previews. A hint caption at the bottom tells which page is showing.
+ * Releasing a touch on the first page switches to the second; releasing a touch on the second
+ * page closes the screen through finish.
  */
 package kr.co.evnoto.wallpadenergyctrl.screen.manual;
 
@@ -44,10 +47,22 @@
     WpadTextView TXT_VIEW_MON3;
     WpadImageView IMG_VIEW_YEAR;
     WpadTextView TXT_VIEW_YEAR;
+    WpadTextView TXT_CLOSE_HINT;
+
+    /**
+     * Page currently shown: 0 for the pointer captions, 1 for the previews.
+     */
+    int mPage = 0;
+
+    /**
+     * Set only once every view exists; until then a release closes the screen at once.
+     */
+    boolean mPaged = false;
 
     /**
      * Views are built in one try block in a fixed order. An exception stops the remaining views
-     * and leaves only those already registered.
+     * and leaves only those already registered. The two-page flow is switched on only after every
+     * view exists, so such a partial screen still closes on the first release.
      */
     public RemoteMeter_MANUAL(Context context, RelativeLayout relativeLayout, WallPadAPI api) {
         super(context,relativeLayout);
@@ -120,11 +135,52 @@
             TXT_VIEW_YEAR = new WpadTextView(context, false, 200, 40, 17, -1, 20, false, 51206);
             super.ViewRegistration(relativeLayout, TXT_VIEW_YEAR, 525, 520);
             TXT_VIEW_YEAR.setText("[원격검침 화면] - 전년비");
+
+            // Hint caption shared by both pages; its text is set by showPage.
+            TXT_CLOSE_HINT = new WpadTextView(context, false, 500, 40, 17, -1, 20, false, 51208);
+            super.ViewRegistration(relativeLayout, TXT_CLOSE_HINT, 390, 700);
+
+            showPage(0);
+            mPaged = true;
         } catch (Exception ex) {
             // The exception is logged with its stack trace and the screen remains open.
             Log.e(TAG, "[Exception] SettingMain_MANUAL !!!");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one page of the manual. The background, the menu pointer and the hint stay in place;
+     * hidden views keep their position so switching pages moves nothing.
+     */
+    private void showPage(int page) {
+        boolean first = (page == 0);
+
+        setShown(IMG_DATE_LINE, first);
+        setShown(TXT_DATE_LINE, first);
+        setShown(IMG_Target_LINE, first);
+        setShown(TXT_Target_LINE, first);
+        setShown(IMG_ViewSelect_LINE, first);
+        setShown(TXT_ViewSelect_LINE, first);
+
+        setShown(IMG_VIEW_DAY, !first);
+        setShown(TXT_VIEW_DAY, !first);
+        setShown(IMG_VIEW_MON3, !first);
+        setShown(TXT_VIEW_MON3, !first);
+        setShown(IMG_VIEW_YEAR, !first);
+        setShown(TXT_VIEW_YEAR, !first);
+
+        if (first) {
+            TXT_CLOSE_HINT.setText("화면을 터치하면 다음 설명으로 넘어갑니다. (1/2)");
+        } else {
+            TXT_CLOSE_HINT.setText("화면을 터치하면 설명을 닫습니다. (2/2)");
+        }
+        mPage = page;
+        Log.d(TAG, "[showPage] page [" + page + "]");
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -149,8 +205,12 @@
 
             // Down and move events are only logged.
             if (nEvent == MotionEvent.ACTION_UP) {
-                // 터치가 끝나면 어느 View든 화면을 닫음
-                finish();
+                // 첫 페이지에서 터치가 끝나면 다음 페이지로, 그 외에는 화면을 닫음
+                if (mPaged && mPage == 0) {
+                    showPage(1);
+                } else {
+                    finish();
+                }
             }
         } catch (Exception e) {
             // A failure while handling a touch is logged and the screen is not closed.
